Tapping the date field on the "add diagnosis result" screen always opens the date picker on today. This happens even when the field already shows another date, for example one the user picked a moment ago. Anyone who wants to adjust an earlier choice by a day or two has to scroll back from today every time.

The picker should open on the date the field currently shows. When the field does not hold a readable date, it should fall back to today. Prefilling, submitting and what gets sent to the server stay unchanged.

Today the `R.id.et_time` branch of `ButtonClickListener` builds the picker's starting point from scratch on every tap. It formats `new Date()` with `dateFormat` (yyyy-MM-dd) and passes the result through `DateUtil.toCompactDate`. It then cuts the result at fixed offsets 0–4, 4–6 and 6–8 and turns the pieces into `y`, `m` and `d`. The comment above it says this plainly: the picker always starts at today, not at the date currently shown in the field. The text in `timeView` is never consulted.

That is the gap. `onCreate` prefills the field with today, and on that first tap the behaviour looks right. Once the user picks a date, `onDateSet` writes it back with `DateUtil.formatDate`. The next tap ignores it and jumps back to today. Take a field showing 2023-05-10 while today is 2024-06-01. The current code opens the dialog with `y` = 2024, `m` = 6, `d` = 1, so the picker's month argument is 5 (June). The user has to scroll a whole year back to nudge the date they already chose.

I want the picker to open on the shown date. I also want a safe fallback, because the field's id (`et_time`) suggests it may be an editable field the user can type into. An empty or malformed value must not crash the tap. The old code could never crash on that, because it only ever parsed a string it had just formatted itself. The new code reads user-facing text, so it has to tolerate anything.

I'll put the reading in one small private method next to `initHeader`. It starts from `Calendar.getInstance()`, which is today, and tries to parse `timeView`'s text with a `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)`. That is the same pattern and locale `submit` already uses for its future-date check. On success it moves the calendar to the parsed day. On a `ParseException` it logs through `logger.error` and returns the calendar unchanged, so the picker opens on today exactly as before. I'll switch the parser to non-lenient. Otherwise a value such as 2024-02-30 would silently roll over to early March, and the picker would open on a day the user never entered. Non-lenient parsing rejects it and falls back to today instead.

I considered keeping the substring approach and feeding it the field's text through `toCompactDate`. That is fragile: the fixed offsets assume an eight-character compact string. `formatDate` may well produce single-digit months or days, though that still has to be checked, and a typed value could be anything. Parsing into a `Calendar` and reading `YEAR`, `MONTH` and `DAY_OF_MONTH` avoids all of that string slicing. It also makes the branch shorter, and it drops this screen's only use of `toCompactDate`. `DateUtil` stays imported because `onDateSet` still calls `formatDate`.

I could also have gated the parse on `EmailValidator.isDate`, the check `submit` runs first. I'd rather not couple the picker to it. Whatever `isDate` accepts or rejects, the worst outcome here is opening on today, and the parse alone decides that safely. `submit` keeps its own validation untouched, so nothing about what may be sent changes.

For the month I keep `m` one-based by adding one to `Calendar.MONTH`. The existing `m - 1` in the `DatePickerDialog` constructor and its comment about months starting from zero then stay correct. The comment in `onDateSet` that ties the `+ 1` to that `m - 1` also stays true. I could pass `Calendar.MONTH` straight through, but that would mean rewriting two comments that currently read correctly for no real gain.

With the new lines and the earlier example, the field shows 2023-05-10. The helper returns a calendar on that day, so `y` = 2023, `m` = 5, `d` = 10, and the dialog receives month 4 (May). If the user clears the field or types "abc", parsing fails, the calendar stays on today, and with today 2024-06-01 the dialog opens at 2024, month 5, day 1. That is identical to the present behaviour. On the very first tap after `onCreate` the field holds today's formatted date, so the result is also unchanged.

One edge case is a trailing suffix. `SimpleDateFormat.parse(String)` accepts a valid prefix, so "2023-05-10x" opens on 10 May. That is a reasonable, harmless reading for a starting position, and `submit` still decides whether such text may be sent. A future date typed into the field opens the picker on that future day. I leave that alone, because the "not after today" rule belongs to `submit` and this task is only about the starting position.

Besides the branch and the helper, the only other change is an import of `java.util.Calendar`. `Locale`, `ParseException` and `SimpleDateFormat` are already imported, and `Date` stays in use in `onCreate` and `submit`. The comment above the branch that says the picker always starts at today becomes false, so I replace it with one describing the new starting point and the fallback. The `dateFormat` field's comment still describes its uses accurately and needs no change.

Callers are unaffected. `DiagnosticResultsActivity` starts this screen with `startActivityForResult` and still gets `RESULT_OK` only after a successful submit. The request parameters `uid`, `result` and `createtime` are untouched. The existing test that starts the activity keeps working.

A test should pin down three cases. Set the field to a past date such as 2023-05-10, tap it, and check that the dialog's picker shows year 2023, month index 4, day 10. Set the field to unparseable text, tap, and check that the picker shows today. Set an impossible date such as 2024-02-30 and check that it also falls back to today rather than rolling into March.

@@ -33,6 +33,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -92,6 +93,26 @@
 	}
 
 	/**
+	 * Returns the day currently shown in the date field, so the picker can open on it. When the
+	 * field does not hold a readable yyyy-MM-dd date, the returned calendar stays on today.
+	 */
+	private Calendar shownDateOrToday() {
+		Calendar calendar = Calendar.getInstance();
+		String shown = timeView.getText().toString();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
+				Locale.CHINA);
+		// Not lenient, so an impossible day such as 02-30 falls back to today instead of
+		// rolling over into the next month.
+		sdf.setLenient(false);
+		try {
+			calendar.setTime(sdf.parse(shown));
+		} catch (ParseException e) {
+			logger.error(e);
+		}
+		return calendar;
+	}
+
+	/**
 	 * One listener type serves the back button, the submit button and the date field, and tells
 	 * them apart by view id.
 	 */
@@ -106,17 +127,13 @@
 				submit();
 				break;
 			case R.id.et_time:
-				// The picker always starts at today, not at the date currently shown in the field.
-				String recordDate = dateFormat.format(new Date());
-				recordDate = DateUtil.toCompactDate(recordDate);
-				// The fixed offsets assume toCompactDate returns an eight-character year-month-day
-				// string with no separators.
-				String year = recordDate.substring(0, 4);
-				String month = recordDate.substring(4, 6);
-				String day = recordDate.substring(6, 8);
-				int y = Integer.valueOf(year);
-				int m = Integer.valueOf(month);
-				int d = Integer.valueOf(day);
+				// The picker opens on the date currently shown in the field, or on today when the
+				// field does not hold a readable date.
+				Calendar shown = shownDateOrToday();
+				int y = shown.get(Calendar.YEAR);
+				// Calendar months run from 0 to 11; m is kept 1-based like the field's text.
+				int m = shown.get(Calendar.MONTH) + 1;
+				int d = shown.get(Calendar.DAY_OF_MONTH);
 				// 实例化DatePickerDialog这个类对象，
 				DatePickerDialog dialog = new DatePickerDialog(context,
 						new DatePickerDialog.OnDateSetListener() {
